On the name-entry keyboard, every step of the cursor needs its own key press. Crossing a row of ten keys means tapping LEFT or RIGHT up to nine times, and erasing a name means pressing Fire on Delete once for every character. Holding a key down does nothing more than a single tap. Holding a direction key should keep moving the cursor, and holding Fire on Delete should keep deleting, after a short pause, until the key is released. Letter keys must not repeat, and nothing may repeat once the screen is no longer being shown.

Today a key only has an effect at the moment it goes down. keyPressed sorts out the soft keys -6 and -7, then switches on getGameAction(keyCode) to move row and column or to call pressKey, and finally calls updateCursor. The canvas has no handling for a released or repeated key, so a held key counts as one tap. On this layout that hurts: the letter rows are ten columns wide, and the Delete key on row 3, column 7, removes only one character per press.

I want held-key repeat. For UP, DOWN, LEFT and RIGHT, and for FIRE while the cursor sits on Delete, the action should fire once on the press, then again after a delay, and then at a steady interval until the key comes up. FIRE on a letter must not repeat, or a slightly long press would fill the name with copies of one character up to maxNameLength. Shift, Clear and Submit must not repeat either: toggling shift back and forth or submitting twice is never what a held key means.

I am not using the platform's keyRepeated callback. Whether it fires at all, and how fast, depends on the handset (that is what hasRepeatEvents reports), so the feel would change from device to device. The class already owns a thread, started in the constructor, that loops forever for the blink repaint. That thread can time the repeats itself, and then only keyReleased is needed from the platform.

The action logic has to run from two places, so the game-action switch becomes its own private method, handleAction(int action). keyPressed calls it with getGameAction(keyCode), and the thread calls it with the remembered action. The switch body stays exactly as it is. Only its header changes, from getGameAction(keyCode) to the parameter, and the closing updateCursor moves into the new method with it. The comment above updateCursor says it runs after every key, so I extend it to cover every repeat too. The soft-key switch and the early return for -10 stay in keyPressed, so Submit and Cancel can never be repeated.

Two threads now change row, column and name: the event thread and the repeat thread. Each call to handleAction therefore runs under a private lock object, keyLock, together with the held-key state. That state is a keyHeld flag, the heldKeyCode that has to be released, the heldAction to replay, and nextRepeatTime. The same lock serves for wait and notify. Java locks are reentrant, so a pressKey that leads to controller.submit and then, probably, to hideNotify on the same thread cannot deadlock.

After handleAction, keyPressed asks isRepeatable(action). That method answers true for the four directions, and for FIRE only when row is 3 and column is 7. It is checked after the action has run, which is correct because pressing Delete does not move the cursor. A repeatable press records the key, sets nextRepeatTime to now plus repeatDelay, and notifies the lock. Any other press clears keyHeld, so pressing a second key cancels the first key's repeat. keyReleased clears keyHeld only when the released code matches heldKeyCode, so releasing some unrelated key does not stop the held one.

The run loop is where most of the work is. At present it sleeps 200 ms and repaints when cursorBlinking and animating are both true, sleeps 500 ms when only cursorBlinking is true, and sleeps 1000 ms otherwise. I keep those three cadences but build the loop on keyLock.wait(timeout) instead of Thread.sleep. A press during the one-second idle sleep then wakes the thread at once through notify, and the first repeat is timed from the press rather than from the next wake-up. I rejected a fixed short tick, such as 50 ms, because it would keep the handset busy even when no key is held. I also rejected Thread.interrupt, which is not in CLDC 1.0, the profile a FullCanvas game probably targets. Object.wait(long) and Math.min and Math.max on longs are in CLDC 1.0.

Each pass through the loop reads the time and, under the lock, replays heldAction if keyHeld and animating are both true and nextRepeatTime has come. It then sets nextRepeatTime to now plus repeatInterval. Next, it repaints if a repeat happened, or if blinking and animating are both on and the 200 ms repaint is due, and it books the next repaint 200 ms ahead. The wait is the time until that repaint, or 500 or 1000 ms as before, and it is cut short to the next repeat when one is pending. Both waits have a floor of 1 ms, so the thread never calls wait(0), which would block forever. The check and the wait happen under the same lock that notify needs, so a press arriving between them cannot be lost. I update the constructor comment about the thread to describe this.

Requiring animating is deliberate. The controller sets animating to true only after reset, when the screen is in use, and the Cancel path sets it to false. A key still down when the screen is left should do nothing. The current code repainted only while cursorBlinking and animating were both true; a repeat now repaints while animating even after stopBlink, because navigation after a submit still moves the cursor.

Two more exits clear the held state, both through a small stopRepeat helper. hideNotify calls it, so switching to another displayable cannot leave a repeat pending if its release event goes to the new screen. reset calls it too, since the controller reuses one instance for every high-score entry. Both changes are invisible to callers: reset still starts on row 1, column 0, with shift on.

Here is holding RIGHT from the "a" key, row 1, column 0, and releasing just after one second, with the default delay of 400 ms and interval of 120 ms. Today the result is column 1 and the cursor stops there. With repeat, the press gives column 1, and repeats at 400, 520, 640, 760, 880 and 1000 ms give columns 2 through 7. On row 3 the existing RIGHT rule still applies on every step: moving into column 9 wraps to column 0. A held RIGHT on the bottom row therefore cycles through the letters, Shift, Delete and Clear, and never lands on Submit.

Now take the name "AauUUU" with the cursor on Delete, where Fire is held for about 700 ms. Today one press leaves "AauUU". With repeat, the press leaves "AauUU", and the repeats at 400, 520 and 640 ms leave "AauU", "Aau" and "Aa". Once the name is empty, further repeats do nothing, because the existing guard on name.length() applies.

Existing behaviour of a single press does not change: the same switch runs once in keyPressed, in the same order relative to the soft keys. A unit test that never sets animating probably sees no repeats at all, which matters because a BetScreen shared between tests may keep its last key marked as held. A new test should set animating to true, press RIGHT from column 0, sleep somewhat longer than the delay, release, and check that the column is past 1 and stays put after a further sleep. It should check that holding Fire on a letter adds exactly one character, that holding Fire on Delete shortens the name more than once, and that a release of a different key code does not stop the repeat.

The two timings are public ints, like the other layout numbers in the class, so they can be tuned per device without touching the loop.

@@ -71,6 +71,19 @@
 	public boolean animating = false;
     
 	public Thread t; //thread
+    
+	/**
+	 * Auto-repeat for held keys. A held direction key, or Fire held on Delete, acts again after
+	 * repeatDelay ms and then every repeatInterval ms until the key is released.
+	 */
+	public int repeatDelay = 400;
+	public int repeatInterval = 120;
+    
+	private final Object keyLock = new Object(); //guards the held key state and the key actions
+	private boolean keyHeld; //true while a repeatable key is down
+	private int heldKeyCode; //key code that has to be released to stop repeating
+	private int heldAction; //game action that is repeated
+	private long nextRepeatTime; //time of the next repeat
 
 	public Image      keyboardImage; //bitmap drawn on the screen
     
@@ -104,7 +117,8 @@
 		} catch(IOException e) { System.err.println("2Failed loading images!"); }
         
 		// This thread is started once and loops forever. It repaints every 200 ms only while both
-		// cursorBlinking and animating are true, and otherwise just sleeps.
+		// cursorBlinking and animating are true, and while animating it also repeats a held key.
+		// Otherwise it just sleeps until a key press wakes it.
 		t = new Thread(this);
 		t.start();
         
@@ -132,6 +146,8 @@
 	 */
 	public final void hideNotify() {
         
+		stopRepeat(); //a key that is still down must not keep acting on a hidden screen
+        
 		if(controller.currentScreen != "menu") { //we dont want to stop menu background audio when menu loads
 			controller.stopSound(); //stop background audio
 		}
@@ -142,10 +158,18 @@
 		cursorBlinking = false;
 	}
     
+	private void stopRepeat() {
+		synchronized(keyLock) {
+			keyHeld = false;
+		}
+	}
+    
 	public final void reset() {
         
         
 		startBlink(); //start blinking
+        
+		stopRepeat(); //forget any key held during the previous entry
         
 		//set to the values of the first key
 		shiftOn = true;
@@ -336,10 +360,63 @@
 			default: break; 
 		}    
     
+		int action = getGameAction(keyCode);
+        
+		synchronized(keyLock) {
+        
+			handleAction(action);
+            
+			// A direction key, or Fire on Delete, keeps acting while it is held down. Any other
+			// key cancels a repeat that is still pending.
+			if(isRepeatable(action)) {
+				keyHeld = true;
+				heldKeyCode = keyCode;
+				heldAction = action;
+				nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+				keyLock.notify(); //wake the thread so the first repeat is timed from now
+			} else {
+				keyHeld = false;
+			}
+		}
+        
+	}
+    
+	/**
+	 * Function that is called when a key has been released
+	 */
+	public final void keyReleased(int keyCode) {
+        
+		synchronized(keyLock) {
+			if(keyHeld && keyCode == heldKeyCode) {
+				keyHeld = false;
+			}
+		}
+        
+	}
+    
+	/**
+	 * Only cursor movement and the Delete key repeat. Letters, Shift, Clear and Submit do not, so a
+	 * held key cannot fill the name with copies of one character or submit twice.
+	 */
+	private boolean isRepeatable(int action) {
+        
+		if(action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+			return true;
+		}
+        
+		return action == FIRE && row == 3 && column == 7;
+	}
+    
+	/**
+	 * Apply a game action to the cursor and the name. Called for every key press and for every
+	 * repeat of a held key, always while holding keyLock.
+	 */
+	private void handleAction(int action) {
+    
 		/**
 		 * Get the action if some specfic button has been pressed
 		 */
-		switch(getGameAction(keyCode)) {
+		switch(action) {
 			case UP: 
               
 				if(row > 0) {
@@ -434,7 +511,8 @@
 			default: break; 
 		}
        
-		// This runs after every key so the cursor rectangle always matches row and column.
+		// This runs after every key and every repeat so the cursor rectangle always matches row
+		// and column.
 		updateCursor(); //update the cursor pixel.   
         
 	}
@@ -449,26 +527,46 @@
         } catch(Exception e) {}
         
 
+        long nextRepaint = 0;
+
         while(true) {
         
-        	if(cursorBlinking) {
-            
-        		if(animating) {//repaint while animating
-                
-        			try { 
-        				Thread.sleep(200); 
-        			} catch(Exception e) {}
-                                    
-        			repaint();
-        		} else {
-        			try { 
-        				Thread.sleep(500); 
-        			} catch(Exception e) {}
+        	long now = System.currentTimeMillis();
+        	boolean repeated = false;
+        
+        	// A held key acts again once its time has come. The screen must be animating, so a
+        	// key that is still down after the screen is left does nothing.
+        	synchronized(keyLock) {
+        		if(keyHeld && animating && now >= nextRepeatTime) {
+        			handleAction(heldAction);
+        			nextRepeatTime = now + repeatInterval;
+        			repeated = true;
         		}
-                
+        	}
+        
+        	if(repeated || (cursorBlinking && animating && now >= nextRepaint)) {//repaint while animating
+        		repaint();
+        		nextRepaint = now + 200;
+        	}
+        
+        	// Wait 200 ms between repaints while animating, 500 ms while blinking but not
+        	// animating and 1000 ms otherwise. A pending repeat shortens the wait, and a new key
+        	// press wakes the thread early.
+        	long sleep;
+        	if(cursorBlinking && animating) {
+        		sleep = Math.max(1, nextRepaint - now);
+        	} else if(cursorBlinking) {
+        		sleep = 500;
         	} else {
+        		sleep = 1000;
+        	}
+        
+        	synchronized(keyLock) {
+        		if(keyHeld && animating) {
+        			sleep = Math.min(sleep, Math.max(1, nextRepeatTime - System.currentTimeMillis()));
+        		}
         		try { 
-        			Thread.sleep(1000); 
+        			keyLock.wait(sleep); 
         		} catch(Exception e) {}
         	}
 
